Form posts and file uploads are retried automatically, just like GETs. The helper uses one shared client and sets its retry policy for every request. When a post or upload reaches the server but the connection fails before the answer arrives, the library can send the same body again. The server may then record a submission twice or store a file twice.

GETs should keep their current retry behaviour. Posts and uploads should be sent once only, and any failure should go straight to the caller's callback so the caller decides whether to try again.

Right now every request goes through the single static `client`. The static block gives it a 15 second connect timeout and a 15 second response timeout, then calls `setMaxRetriesAndTimeout(2, 1000)`. The comment there says this holds "for every request made through the shared client". `sendRequest` uses that client for GETs. `postParams` and `upload` use the same client for their `client.post` calls. So a form post or a multipart upload gets up to two automatic retries, one second apart, the same as a GET.

For a GET that is harmless, since reading a URL again changes nothing. A post is different. Judging by how other parts of the program use it, `post` submits form maps to a service, and `upload` sends a whole file as the "file" field. These requests have effects on the server. The retry handler in the library probably retries on some failures that can happen after the request body has already reached the server. One example is a server that takes the request and then closes the connection without replying. In that case the same post is processed twice, and the caller cannot tell. Its callback only sees the final outcome.

Take a concrete case. A caller posts a form map, the server stores it, and the connection drops before the status line comes back. Today the library may send the body again after 1000 ms, and once more if that fails too. That is up to three deliveries for one call to `post`. After the fix there is exactly one attempt, and the failure goes to the LoggingResultHandler. Going by the callback calls the handlers make, that probably ends as `ERROR_NETWORK` with a null body. An upload of a file over the same broken link behaves the same way: up to three sends today, one afterwards. A GET through `get` or `getWithParams` still gets up to 2 retries with 1000 ms between them.

The retry policy belongs to the whole client, not to a single request. `setMaxRetriesAndTimeout` sets it on the client, and neither `client.get` nor `client.post` takes a per-call retry argument. So I cannot turn retries off just for the post calls. Setting the shared client to zero retries would fix posts, but GETs would lose their resilience for no reason. Creating a new client for every post would drop connection reuse and start a thread pool per call. The clean option is a second long-lived static client for posts and uploads. It gets the same timeouts and has its retries set to zero, which works because the retry handler stops once the attempt count exceeds the maximum. The cost is a second client with its own pool. That is acceptable for a helper that lives for the whole process.

The two clients must not drift apart on timeouts. Otherwise a post might suddenly wait longer or shorter than a GET. I will move the connect and response timeout setup into one small private method that the static block calls for both clients. Each client then sets only its own retry policy. `MAX_RETRIES` stays where it is and is not touched. The GET retry count remains the literal 2 it is today, because changing how often GETs retry is not part of this task.

`postParams` and `upload` switch to the new client. Their signatures, handlers and arguments stay exactly as they are. `post` still builds its `RequestParams` from the map and delegates to `postParams`, so it picks up the new behaviour with no change of its own. `upload` still throws `FileNotFoundException` from `params.put` before any request is made, so that contract stays the same. The status codes, the null body on errors and the handler classes are all untouched. Callers that check `status == HttpHelper.SUCCESS` see the same values as before.

Several comments become false and need fixing. The file header says everything goes through one shared client. The javadoc on `client` says its settings apply to all later requests. The static block comment says the retries apply to every request. Each of these should describe the split instead: GETs on a client that retries, posts and uploads on a client that never does.

One edge case: with no retries, a transient failure on a post now shows up as an error sooner than before. A caller that relied on silent retries of a post will see `ERROR_NETWORK` where a second attempt might have succeeded. That trade is deliberate. The caller knows whether its post is safe to repeat, and the helper does not. Static initialisation order is fine, because both fields are declared before the static block that configures them.

A test should run a local server that accepts a post, reads the body and closes the socket without answering. It should check that the server receives the request exactly once and that the callback fires once with `ERROR_NETWORK` and a null body. A matching upload test should count one received file. A GET against the same misbehaving endpoint should still reach the server three times, which pins the unchanged GET policy. A normal successful post should still deliver `SUCCESS` with the body.

@@ -1,5 +1,7 @@
 /*
- * Sends GET, form POST and file-upload requests through one shared AsyncHttpClient. Each outcome
+ * Sends GET, form POST and file-upload requests through AsyncHttpClient: GETs go through one shared
+ * client that retries failed attempts, while posts and uploads go through a second shared client
+ * that never retries, so a body the server may already have taken is not sent twice. Each outcome
  * reaches a Callback2 as a status code (SUCCESS, ERROR_EMPTY or ERROR_NETWORK) plus the body. get
  * and getWithParams end in sendRequest, which builds params and per-request headers, and post ends
  * in postParams. Each kind of request has its own handler: ResultHandler for GETs,
@@ -34,16 +36,24 @@
     public static final int ERROR_NETWORK = -2;
 
     /**
-     * One shared client for every call, so settings set on it apply to all later requests.
+     * Shared client for GET requests, so settings set on it apply to all later GETs.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Shared client for form posts and uploads. It never retries on its own: an attempt that fails
+     * after the body reached the server would otherwise be processed twice, so the failure goes
+     * straight to the handler and the caller decides whether to send again.
+     */
+    private static AsyncHttpClient postClient = new AsyncHttpClient();
+
     static {
-        client.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        client.setResponseTimeout(SOCKET_TIMEOUT_MS);
-        // Up to 2 retries with 1000 ms between them, for every request made through the shared
-        // client.
+        applyTimeouts(client);
+        // Up to 2 retries with 1000 ms between them, for GETs only; reading a url again is safe.
         client.setMaxRetriesAndTimeout(2, 1000);
+        applyTimeouts(postClient);
+        // No retries for posts and uploads.
+        postClient.setMaxRetriesAndTimeout(0, 0);
     }
 
     public static void get(String url, Callback2<Integer, String> callback) {
@@ -74,7 +84,7 @@
     }
 
     public static void postParams(String url, RequestParams params, Callback2<Integer, String> callback) {
-        client.post(null, url, params, new LoggingResultHandler(url, callback));
+        postClient.post(null, url, params, new LoggingResultHandler(url, callback));
     }
 
     public static void upload(String url, File file, Callback2<Integer, String> callback) throws IOException {
@@ -82,7 +92,15 @@
         // The file is sent under the form field "file"; put throws FileNotFoundException, an
         // IOException, when the file is missing, which is why upload declares IOException.
         params.put("file", file);
-        client.post(null, url, params, new UploadResultHandler(callback));
+        postClient.post(null, url, params, new UploadResultHandler(callback));
 
     }
+
+    /**
+     * Gives a client the shared connect and response timeouts, so GETs and posts wait the same.
+     */
+    private static void applyTimeouts(AsyncHttpClient target) {
+        target.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        target.setResponseTimeout(SOCKET_TIMEOUT_MS);
+    }
 }
